Liking or unliking a post on the details screen can go wrong in ways the user never sees. If the server answers with a status other than "1", the heart and count stay changed even though the like was not stored. When the request fails, the change is undone silently. A like count that is not a whole number crashes the screen in the middle of a write transaction. A like that cannot be completed should leave the record as it was and tell the user it was not saved. This should hold for both buyer and seller posts.

The like toggle on this screen is optimistic. The click handler for each panel opens a write transaction on the screen's realm and flips is_like. It parses is_like_count, adds or subtracts one, calls likeFeed and commits. Only after changing the record locally does it ask the server. So everything after the click depends on how likeFeed reacts to the server, and on how the handler copes with the stored count.

There are three weak spots. The first is in likeFeed's onResponse. It checks whether status is "1" and then does nothing in either branch. A reply that rejects the like leaves the local record claiming a like the server never stored. The user sees a blue heart and a higher count that will be wrong the next time the feed syncs. Nothing tells them anything went wrong.

The second is onError. It does roll the change back. It loops over the stored records, matches on other_user_id and the flag this click set, then redraws through UpdateBuyerLikeCount or UpdateLikeCount while the activity's realm is open. But it shows no message. To the user, the heart just snaps back with no reason given.

The third is in the click handlers. Integer.parseInt(...getIs_like_count()) runs after realm.beginTransaction(). A count that is empty, null or not a number throws NumberFormatException inside onClick. The app crashes with the write transaction still open. That is worse than refusing the click.

For the rejection case, the rollback that onError already does is exactly what is needed. I don't want a second copy of those loops. The onError body never reads its ANError argument. Everything it uses is like_unlike, other_user_id, isBuyer and realm. So onResponse can call onError(null) when the status is not "1", and a comment next to the call can say why null is passed. I could move the rollback into its own method instead. That would mean re-indenting about thirty lines of loop code that work as they are, only to share them. A direct call keeps the proven code where it is. Building a fake ANError would rest on constructors the file does not use today, so I avoid that too.

For the message, I put a Toast inside the existing block guarded by realm != null && !realm.isClosed(), right after the redraw. That guard already means the screen is still alive. The message then appears only when the user can see the heart revert. A failure that arrives after onDestroy still rolls Realm back through errorRealm, as it does now, but stays quiet. I use the plain text "Could not update the like, please try again". I don't use R.string.internet_error, because that string is shown for the offline case. A server error or a rejection is not the same thing as having no network. The file already uses literal English text for labels such as "Min Price : ", so a literal fits its style.

For the count, I parse it into a local before realm.beginTransaction(). On NumberFormatException the handler shows "Could not update the like, the like count is not valid" and returns. No transaction is open, likeFeed is not called and the record is untouched. Both branches then use that local with "count - 1" and "count + 1" instead of parsing again, so the value checked is the value used. I considered wrapping the whole transaction in try/catch and cancelling it. That would re-indent the entire toggle in both panels, and it would still need care because likeFeed may already have fired. Checking before anything starts is simpler and cannot leave a request in flight for a change that was never stored. The same two places change in the seller handler as in the buyer one.

Some examples. A seller post at is_like "0" with count "2" is liked. Locally it becomes "1" and "3" and "1" is sent. Today, a reply with status "0" leaves it at "1" and "3" for good. With the new lines, onError(null) runs, the loop finds the seller record still at "1" and sets it back to "0" and "2". The panel redraws with a grey "2 Like" and the toast appears. A buyer post whose count is stored as "" and is_like "1" crashes today when clicked. With the new lines the click shows the count message and both values stay as they were.

There are edge cases. A reply with status "1" still does nothing, which is right. A reply with no status field gives "" from optString, so it now counts as a rejection and is rolled back. The server probably always sends status, so this should only catch malformed answers. The check against the flag this click set still stops a double undo. A rejection and an error cannot both arrive for one request anyway. The offline branch is unchanged and still shows internet_error without touching Realm.

There is one thing I am not covering. The rollback loop in onError still parses the count of every matching record. The new early check ensures the record on screen has a numeric count before any request goes out. A different stored record with the same other_user_id and a bad count could still throw there. That is rare, and it is left as it is.

Comments need mending as well. The class header says only that a failed request is undone. It should also mention the status check, the message, and the early stop on a bad count. The likeFeed doc gets the same update. The comment above the redraw should say the message is also tied to the realm being open. The buyer handler's offline comment stays true. The seller handler's comment already points to the buyer panel for the toggle, and I add a line saying the early check matches as well.

A test should pin down a few things. With a stub backend that answers status "0" to post_like, a like on the seller details screen should end with the stored SellerObject back at its original is_like and is_like_count and the heart unliked. The same should hold for the buyer panel with a BuyerObject. A record whose count is not numeric should survive a click without a crash, with its fields unchanged and no request sent. A status "1" reply should keep the new values.

@@ -4,8 +4,9 @@
  * the matching panel, so feed_details is set only for sellers and buyerObject_details only for
  * buyers. UpdateLikeCount and UpdateBuyerLikeCount read whichever one is set. A like click changes
  * the Realm record and the screen at once, then posts to the server through likeFeed. If that
- * request fails, likeFeed undoes the change in Realm. The Realm opened in Init stays open until
- * onDestroy.
+ * request fails or the server answers with a status other than "1", likeFeed undoes the change in
+ * Realm and shows a message. A stored like count that is not a whole number stops the click before
+ * anything changes. The Realm opened in Init stays open until onDestroy.
  */
 package com.fenravia;
 
@@ -210,11 +211,21 @@
                         // write transaction. Example: is_like "1" with count "5" becomes "0" and
                         // "4", and "2" (unlike) is sent. When offline, nothing changes and only a
                         // toast is shown.
+                        // The count is read before the transaction starts, so a stored count that
+                        // is not a whole number leaves no write transaction open, changes nothing
+                        // and sends nothing; the user gets a message instead of a crash.
+                        int count;
+                        try {
+                            count = Integer.parseInt(buyerObject_details.getIs_like_count());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(FeedDetails.this, "Could not update the like, the like count is not valid", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         realm.beginTransaction();
                         if (buyerObject_details.getIs_like().equalsIgnoreCase("1")) {
                             buyerObject_details.setIs_like("0");
 
-                            int i = Integer.parseInt(buyerObject_details.getIs_like_count()) - 1;
+                            int i = count - 1;
 
                             buyerObject_details.setIs_like_count(String.valueOf(i));
 
@@ -225,7 +236,7 @@
                         } else {
                             buyerObject_details.setIs_like("1");
 
-                            int i = Integer.parseInt(buyerObject_details.getIs_like_count()) + 1;
+                            int i = count + 1;
                             buyerObject_details.setIs_like_count(String.valueOf(i));
 
                             likeFeed("1", buyerObject_details.getBuyer().getId(), Webservice.post_like);
@@ -304,11 +315,20 @@
                         // Same toggle as the buyer panel, applied to the seller record. Example:
                         // is_like "0" with count "2" becomes "1" and "3", and "1" (like) is sent
                         // for the seller's id.
+                        // The same early check as the buyer panel: a count that is not a whole
+                        // number stops the click before the transaction or the request starts.
+                        int count;
+                        try {
+                            count = Integer.parseInt(feed_details.getIs_like_count());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(FeedDetails.this, "Could not update the like, the like count is not valid", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         realm.beginTransaction();
                         if (feed_details.getIs_like().equalsIgnoreCase("1")) {
                             feed_details.setIs_like("0");
 
-                            int i = Integer.parseInt(feed_details.getIs_like_count()) - 1;
+                            int i = count - 1;
 
                             feed_details.setIs_like_count(String.valueOf(i));
 
@@ -317,7 +337,7 @@
                         } else {
                             feed_details.setIs_like("1");
 
-                            int i = Integer.parseInt(feed_details.getIs_like_count()) + 1;
+                            int i = count + 1;
                             feed_details.setIs_like_count(String.valueOf(i));
 
                             likeFeed("1", feed_details.getSeller().getId(), Webservice.post_like);
@@ -379,7 +399,9 @@
 
     /**
      * Sends the current user, the other user and the like flag ("1" like, "2" unlike) as a JSON
-     * body to Webservice.post_like. On an error, the like and count the click changed are set back.
+     * body to Webservice.post_like. When the request fails or the server answers with a status
+     * other than "1", the like and count the click changed are set back and, while the screen is
+     * still open, a message says the like was not saved.
      */
     private void likeFeed(String like_unlike, String other_user_id, String url) {
 
@@ -402,12 +424,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        if (response.optString("status").equalsIgnoreCase("1")) {
-
-                        } else
-
-                        {
-
+                        // Any status other than "1" means the server did not store the like, so the
+                        // local change is undone the same way as for a failed request. onError does
+                        // not read its argument, so null is passed.
+                        if (!response.optString("status").equalsIgnoreCase("1")) {
+                            onError(null);
                         }
                     }
 
@@ -443,14 +464,16 @@
                         }
                         errorRealm.commitTransaction();
                         errorRealm.close();
-                        // The screen is redrawn only while the activity's realm is open; after
-                        // onDestroy the managed record cannot be read.
+                        // The screen is redrawn and the message shown only while the activity's
+                        // realm is open; after onDestroy the managed record cannot be read and
+                        // nobody is looking at the panel.
                         if (realm != null && !realm.isClosed()) {
                             if (isBuyer) {
                                 UpdateBuyerLikeCount();
                             } else {
                                 UpdateLikeCount();
                             }
+                            Toast.makeText(FeedDetails.this, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
